The site list can only be tapped today. Users who have saved several site URLs have no way to remove one they no longer need. An owning screen that drops a site from the list by itself also has to fix the ticked index by hand. If it forgets, the tick lands on the wrong site or on none. The screen also compares a tapped position with that index to tell the current site from the others, so the mistake spreads. The list should report a long press on a row. It should also be able to remove one site while keeping the tick on the signed-in site.

The adapter shows the rows in `data`. In `onBindViewHolder` it ticks the row whose position equals `selectIndex`, and its holder sends a tap to `OnItemClickListener.onViewClick` with `getAdapterPosition()`. Both the list and the index come from outside, and the header comment says the owner refreshes after changing either. The screen that uses the adapter sets the index to the site currently signed in to. In `onViewClick` it compares the tapped position with `getSelectIndex()` to decide whether the tap means "already on this site". So `selectIndex` is not just cosmetic. It is what the owner reads back to recognise the current site.

Removing a site is the obvious next step for a list called site management, and two things are missing for it. First, there is no gesture a user can make on a row other than a tap, and the tap is already taken for switching. Second, removal touches the index. Say there are three sites with `selectIndex` at 2, and the owner removes row 0 from its list and calls `notifyDataSetChanged`. Then `selectIndex` still says 2 while the list has only two rows, so nothing is ticked. A tap on the signed-in site, now at position 1, no longer equals `getSelectIndex()`, so the screen treats it as a switch to another site.

I want a long-press callback on rows, and a removal method on the adapter that keeps the index consistent. The long press gets its own listener interface. I could add a second method to `OnItemClickListener`, but the screen already implements that interface with only `onViewClick`, and a new abstract method would break it. A separate optional listener with its own setter leaves every existing call working unchanged.

In the holder, the long-click handler reads `getAdapterPosition()` at press time, the same as the tap handler. It also skips `RecyclerView.NO_POSITION`, which a row being removed can report during its removal animation. Unlike a click, a long click must return whether it consumed the event. I return true only when a listener got a real position. With no listener set, it returns false, so the press falls through and the row gives no long-press feedback for a gesture that does nothing.

The removal method takes a position and ignores it when there is no list or the position is out of range. That matters because a callback may come late, after the list has already shrunk. It removes the element from `data`, which is the owner's own list object because `setData` keeps the reference. So the owner's list and `getData()` stay in step without a second removal. This probably relies on the owner passing a mutable list, which the screen very likely does, but it still has to be checked. Then the index is adjusted. Removing the ticked row sets it to -1, the value the field comment already defines as "matches no row". Removing a row before it moves it up by one. Removing a row after it leaves it alone.

I finish with `notifyItemRemoved` rather than `notifyDataSetChanged`, because only one row really disappears. The rows below it keep their content and only shift up. Their tick state moves with them, which is exactly right, since the index shifted by the same amount. Rebinding everything would only lose the removal animation.

Examples with three sites and `selectIndex` at 2: removing position 0 leaves two rows, sets `selectIndex` to 1, and the signed-in site stays ticked. A later tap on it still matches `getSelectIndex()`. Removing position 2 leaves `selectIndex` at -1, so nothing is ticked. Removing position 5 changes nothing at all. The owner decides what a long press means, perhaps by asking for confirmation first, and calls the removal itself. Whether the signed-in site may be deleted is the owner's policy, not the adapter's.

The header comment needs one more sentence about long presses and about removal refreshing by itself, since it currently says the owner always refreshes. A test should pin down three things. The index shifts down, clears or stays the same depending on where the removed row sits relative to it. Out-of-range positions leave both the list and the index untouched. A long click with no listener returns false.

@@ -2,6 +2,8 @@
  * Shows the saved site URLs, ticks the row whose index equals selectIndex, and reports a tapped
  * row's position to an optional listener. The data list and the selected index are set from
  * outside without a refresh, so the owner calls notifyDataSetChanged after changing either.
+ * A long-pressed row's position goes to a second optional listener; removeItem drops one site,
+ * keeps the tick on the same site and refreshes by itself.
  */
 package com.alranex.powerpms.view.adapter;
 
@@ -30,9 +32,14 @@
      */
     private int selectIndex = -1;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onViewClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onViewLongClick(int position);
     }
 
     public SiteManagementAdapter(Context context) {
@@ -59,6 +66,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the row at position from the list (the same list object the owner passed to setData)
+     * and refreshes only that row. The tick stays on the same site: an index after the removed row
+     * moves up by one, and removing the ticked row leaves nothing ticked.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position == selectIndex) {
+            selectIndex = -1;
+        } else if (position < selectIndex) {
+            selectIndex--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -96,6 +125,16 @@
                     onItemClickListener.onViewClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                // Unhandled presses return false, so a row without a listener gives no long-press
+                // feedback. A row being removed reports NO_POSITION and is skipped.
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onViewLongClick(position);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 }
